The quick search in the data element selection dialog re-filters the whole table each time the search text changes. For every row, it builds a lowercased copy of the data element name just to run one substring check, then throws the copy away. With large models this means one short-lived string per row per keystroke, and typing gets sluggish.

Matching should avoid that per-row copy wherever it safely can. The same rows must still match as today: a case-insensitive match on the name only, with identical results for non-ASCII names and search texts.

The filter returned by `DataElementQuickSearchProvider.getFilter` lowercases the search text once, in a field initializer, using `Locale.ENGLISH`. Its `select` method then runs for every element in the table. Each call does `dEKey.getSecond().toLowerCase(Locale.ENGLISH).contains(_searchString)`, so every row allocates a new lowercased copy of its name. The copy is scanned once and discarded. A quick search reruns the filter on each keystroke, so this allocation sits on the hottest path of the component.

Simply dropping the lowercasing is not an option. `toLowerCase(Locale.ENGLISH)` does more than map A–Z to a–z. Some characters change length: a capital I with a dot above becomes an `i` followed by a combining mark. Others map onto ASCII letters: the Kelvin sign becomes a plain `k`. A character-by-character case-insensitive comparison, such as `regionMatches` with `ignoreCase`, would therefore disagree with the current code on some inputs. I want a speed-up that matches exactly the same rows as today, not one that is merely close.

ASCII is where equivalence is easy to guarantee. If a string contains only characters below 0x80, lowercasing it with `Locale.ENGLISH` replaces 'A'..'Z' with 'a'..'z' one for one and leaves everything else alone. For such a name, the lowercased copy is simply the name with that per-character mapping applied. Checking whether it contains an already lowercased needle is therefore the same as scanning the original name and mapping each character on the fly. No copy is needed.

Two conditions must hold for the fast path. First, the lowercased search text must be pure ASCII. I compute that once per filter, in a new field next to `_searchString`. The check runs on the lowercased form, because that is what `contains` compares against. A search typed with a Kelvin sign lowercases to ASCII and can use the fast path. A search whose lowercase form contains a combining mark cannot. Second, the row's name must be pure ASCII. That has to be checked per row, and the check is a single pass with no allocation. If either condition fails, `select` falls back to the current lowercase-and-contains expression, so every non-ASCII case behaves exactly as before.

I considered caching a lowercased copy per element. That only moves the allocation elsewhere, it needs some identity map that lives as long as the table, and it would still be wrong if a key's name ever changed. The ASCII scan needs no state beyond two fields that are computed once.

The scan is a plain naive substring search. `containsLowerAscii` first returns true for an empty needle. It then walks each start position from 0 to `n - m` inclusive and compares the mapped first character. Only on a hit does it check the remaining characters, moving on to the next start position as soon as one differs. Names are short, so nothing smarter is worthwhile. A small `toLowerAscii` helper does the 'A'..'Z' mapping, and `isAscii` does the range check. All three are private static members of the provider class, so the anonymous filter can reach them.

Take the search "INVO", which becomes "invo", and the name "Invoice Amount". Today the code builds "invoice amount" and finds "invo" at position 0, so the row is selected. With the change, both strings are ASCII. At i = 0, 'I' maps to 'i' and matches, then 'n', 'v' and 'o' match, so the result is true with nothing allocated. For "ID", which becomes "id", against "Paid Date": today the copy "paid date" contains "id" at position 2. The scan reaches i = 2, sees 'i' and 'd', and also returns true. Now take the name "Größe" with the search "gr". The name is not ASCII, so the fallback builds "größe" exactly as today and returns true.

I also check the edge cases. An empty search text gives `m == 0`, and the scan returns true for any ASCII name. The old `contains("")` did the same. A name shorter than the needle gives an empty loop range and returns false, which matches the old result. A null name still throws a NullPointerException: it now comes from `isAscii` calling `length()` when the search is ASCII, or from the unchanged fallback otherwise. A null search text still fails in the field initializer, as before. The `Triple` cast and the order of evaluation are otherwise unchanged, so a ClassCastException for a foreign element also stays.

Nothing outside the filter needs to change. The column label providers, the comparator and `initColumns` are untouched, and `getFilter` keeps its signature and still returns a fresh `ViewerFilter`. The existing usage constructs the provider directly and calls `getFilter("INVO", "ignored")` and `getFilter("ID", null)`. Those calls keep compiling and get filters with the same selection behaviour. The class header comment describes the search as a case-insensitive containment on the name, which stays true. I add a sentence there about the ASCII path. I also extend the comment in `select`, because it would otherwise only describe the lowercasing route.

A test should pin the equivalence. It should cover mixed-case ASCII names matching at the start, in the middle and at the end. It should cover a needle longer than the name and an empty needle. It should check that a non-ASCII name still matches through the fallback, for example "Größe" with "GR". It should also cover a name with a Kelvin sign or a dotted capital I, where the fallback's lowercasing produces a match that a naive ASCII comparison would miss. Each case should compare the filter result with `name.toLowerCase(Locale.ENGLISH).contains(search.toLowerCase(Locale.ENGLISH))`.

The change stays inside the provider class. It touches the header comment, adds a helper before `getFilter`, adds one field, reworks the body of `select`, and places two more helpers after `getFilter`.

@@ -3,7 +3,7 @@
  * name (second element), numeric id (first element) and subinstance list (third element). The
  * columns are registered with localized headers and sorted with a locale-aware label comparator.
  * DataElementQuickSearchProvider narrows the rows to keys whose name contains the search text,
- * ignoring case.
+ * ignoring case. Plain ASCII names are matched in place, without building a lowercased copy per row.
  */
 package de.bellero.adept2.ui.dataelementselection;
 
@@ -80,19 +80,41 @@
   }
 
   protected static class DataElementQuickSearchProvider implements FilterProvider {
+    /**
+     * Returns true if every character of the given text is below 0x80. For such text, lowercasing
+     * with Locale.ENGLISH only maps 'A'..'Z' to 'a'..'z', one character for one.
+     */
+    private static boolean isAscii(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        if (text.charAt(i) >= 0x80) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     @Override
     public ViewerFilter getFilter(final String searchString, String searchKey) {
       return new ViewerFilter() {
         // Lowercased once per filter with a fixed locale so the match does not depend on the
         // user's locale rules.
         private String _searchString = searchString.toLowerCase(Locale.ENGLISH);
+        // Whether the lowercased search text is plain ASCII; only then can rows be matched without
+        // lowercasing their names.
+        private boolean _asciiSearch = isAscii(_searchString);
 
         @Override
         public boolean select(Viewer viewer, Object parentElement, Object element) {
           Triple<Integer, String, List<Integer>> dEKey = (Triple<Integer, String, List<Integer>>) element;
           // Case-insensitive substring match on the name only; the id and subinstance columns are
-          // not searched.
-          if (dEKey.getSecond().toLowerCase(Locale.ENGLISH).contains(_searchString)) {
+          // not searched. When both the search text and the name are plain ASCII, the name is
+          // scanned in place instead of building a lowercased copy for every row; otherwise the
+          // full locale lowercasing is used, since it may change length or map to ASCII letters.
+          String name = dEKey.getSecond();
+          if (_asciiSearch && isAscii(name)) {
+            return containsLowerAscii(name, _searchString);
+          }
+          if (name.toLowerCase(Locale.ENGLISH).contains(_searchString)) {
             return true;
           } else {
             return false;
@@ -101,6 +123,39 @@
         }
       };
     }
+
+    /**
+     * Tells whether the ASCII text contains the already lowercased ASCII needle, comparing the text
+     * as if it had been lowercased, without allocating a copy of it.
+     */
+    private static boolean containsLowerAscii(String text, String lowerNeedle) {
+      int n = text.length();
+      int m = lowerNeedle.length();
+      if (m == 0) {
+        return true;
+      }
+      char first = lowerNeedle.charAt(0);
+      outer:
+      for (int i = 0; i <= n - m; i++) {
+        if (toLowerAscii(text.charAt(i)) != first) {
+          continue;
+        }
+        for (int j = 1; j < m; j++) {
+          if (toLowerAscii(text.charAt(i + j)) != lowerNeedle.charAt(j)) {
+            continue outer;
+          }
+        }
+        return true;
+      }
+      return false;
+    }
+
+    private static char toLowerAscii(char c) {
+      if (c >= 'A' && c <= 'Z') {
+        return (char) (c + ('a' - 'A'));
+      }
+      return c;
+    }
   }
 
 }
